The collect list always shows the origin text and the translation side by side. That makes it useless for practice: a user who wants to test themselves on saved words cannot cover the answers. The list should be able to hide every translation at once while keeping the origin words and the collect icons, and show them again on request. Rows already on screen should update immediately. Rows should not change height or jump when the translations are hidden. Clicking, long-pressing and toggling entries must keep working exactly as they do now.

Right now bindHolder sets originText and translateText from the entry at the holder's adapter position. It then picks the selected or unselected collect drawable and attaches the three listeners. Nothing in the adapter controls whether translateText is shown, so every row shows both texts all the time. Covering translations for self-testing therefore has to live in the adapter. It is the only place that knows about the rows and the translation view.

I want one adapter-wide state that says whether translations are hidden. bindHolder will read it on every bind. A private boolean, false by default, keeps today's look until someone turns the option on. I am deliberately not following the file's habit of public fields here. The activity already assigns collectAdapter.items directly. If the flag were assigned the same way, nothing would refresh the rows. A setter that notifies is the only safe way in, and it is paired with a getter and a small toggle for a menu action or button.

The setter returns early when the state does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()) so the visible rows are rebound. That rebinds every row, which is what a global switch needs, and it stays inside RecyclerView.Adapter's own API. For an empty list the range is (0, 0), which is harmless.

In bindHolder the translation text is still set as before. After that, its visibility is set to View.INVISIBLE when hidden and View.VISIBLE otherwise. Setting visibility on every bind, not just when hiding, matters because holders are recycled. A holder last bound while translations were hidden must not keep them hidden after the user turns them back on. Keeping the text set even when hidden means revealing is just a visibility flip on rebind; no data has to be restored.

I choose INVISIBLE over GONE so each row probably keeps its height. With GONE, the item_collect rows would shrink and the list would shift under the user's finger when the option flips. I also considered two simpler-looking routes the code suggests. One is writing an empty string into translateText. The other is swapping items for a filtered copy. Both are worse. Blanking the text throws away what has to come back later. Replacing items would disturb the listeners, which look up adapter.items by the holder's adapter position. I also rule out revealing one row at a time by tapping it. Row click already goes to CollectOpenListener, long press to CollectLongClickListener, and the icon to CollectToggleListener, so there is no free gesture without changing their behaviour.

An example: a list with two entries, origin "apple" / translation "pomme" and origin "pear" / translation "poire", both collected. Under the present lines both rows show both words and the filled icon. With the option turned on, the rows show "apple" and "pear" with filled icons. translateText still holds "pomme" and "poire" but is invisible, and notifyItemRangeChanged(0, 2) has been issued once. Turning the option on a second time does nothing and issues no notification. Turning it off rebinds both rows, and the translations become visible again.

Nothing else in the adapter changes. getItemCount, the holder lookups, the icon choice and the three listeners are as before. The existing caller, which builds the adapter with the activity and the list and then sets the click listener, compiles and behaves as it does today. The file's header comment describes each row as showing origin text, translation and icon. I extend it to say the translations can be hidden as a group and still keep their space.

A test should check that binding with translations hidden leaves translateText INVISIBLE with the entry's text still set. It should check that a holder bound while hidden becomes VISIBLE when bound again after the option is turned off. It should also confirm that setting the same state twice triggers only one range-changed notification. Finally it should check that a fresh adapter reports translations as shown.

@@ -4,7 +4,8 @@
  * the work to createViewHolder and bindHolder, casting to the inner CollectViewHolder. Binding
  * reads the entry at the holder's adapter position. It then hands this adapter and the holder to
  * three listener objects, for icon clicks, long presses and row clicks, so they can reach the
- * items list and activity fields.
+ * items list and activity fields. Translations can be hidden for every row at once and shown
+ * again, so the list can serve as a self-quiz; hidden translations keep their space in the row.
  */
 package com.dratevex.translation.adapter;
 
@@ -38,6 +39,12 @@
      * the listeners appear once the adapter is notified; getItemCount returns its size.
      */
     public List<CollectBean> items;
+    /**
+     * When true, bindHolder leaves translateText invisible so only the origin text shows.
+     * Defaults to false, so rows look as they always have until the option is turned on. Only
+     * changed through setTranslationHidden, which also refreshes the visible rows.
+     */
+    private boolean translationHidden;
 
     public interface OnItemClickListener {
     }
@@ -52,6 +59,31 @@
 
     public void setOnClick(OnItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Hides or shows the translation text of every row, for example to let the user quiz
+     * themselves on collected words. The origin text and collect icon stay visible. Rows already
+     * on screen are rebound; nothing happens if the state does not change.
+     */
+    public void setTranslationHidden(boolean hidden) {
+        if (translationHidden == hidden) {
+            return;
+        }
+        translationHidden = hidden;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isTranslationHidden() {
+        return translationHidden;
+    }
+
+    /**
+     * Flips between hidden and shown translations and returns the new state.
+     */
+    public boolean toggleTranslationHidden() {
+        setTranslationHidden(!translationHidden);
+        return translationHidden;
     }
 
     @NonNull
@@ -74,6 +106,9 @@
     public void bindHolder(@NonNull final CollectViewHolder holder) {
         holder.originText.setText(items.get(holder.getAdapterPosition()).getOrigin());
         holder.translateText.setText(items.get(holder.getAdapterPosition()).getTranslate());
+        // Recycled holders may come from either state, so visibility is set on every bind.
+        // INVISIBLE rather than GONE keeps the row height steady when the option flips.
+        holder.translateText.setVisibility(translationHidden ? View.INVISIBLE : View.VISIBLE);
 
         // Filled icon for collected entries, outline icon otherwise
         if(items.get(holder.getAdapterPosition()).getCollect()) {
